The keyboard helper reports any change in visible height as a keyboard, so a navigation bar or other small inset change can trigger a spurious onKeyboardShown with a small height. Callers should be able to set a minimum height below which a change counts as no keyboard.

On each layout pass, the global layout listener compares the window's visible height with a baseline taken on the first pass. If the height equals the baseline, it reports onKeyboardHidden once. Any other difference becomes keyboardHeight and is reported through onKeyboardShown. Nothing tells a real keyboard apart from a small change in the visible frame. A system bar appearing, or a cutout inset changing, shrinks the frame by a hundred pixels or so, and that is reported exactly like a keyboard.

I want an opt-in minimum keyboard height that a caller sets through a setter next to setStatusChangeListener. A difference smaller than that minimum is treated like a pass back at the baseline. It reports onKeyboardHidden if a height was reported before, then resets keyboardHeight to 0. Simply ignoring such passes would be worse. If the keyboard closes while a small inset remains, the frame never returns to the exact baseline, and hidden would never be reported. Routing the small differences into the existing "back at baseline" branch reuses its once-only behaviour.

The default has to keep today's results for the one existing caller, which never sets the value. So the minimum starts at 0, and the check only applies when it is positive. A plain "difference below the minimum" test at 0 would also catch negative differences, where the frame grew past the baseline, and those are currently reported as shown with a negative height. I will compute the difference once and use it both for the check and for keyboardHeight. The comments in the branch and on the shown path have to describe the new rule.

For example, take a baseline of 1920 px. A pass at 1794 px currently reports onKeyboardShown(126). With a minimum of 200 it stays silent, or reports hidden if a keyboard was showing. A pass at 1100 px still reports 820 either way. With the minimum left at 0, a pass at 1794 still reports 126. Tests should pin three things: behaviour at the default, a difference just below and exactly at the minimum, and hidden being reported when the keyboard closes onto a frame that is slightly smaller than the baseline.

@@ -19,6 +19,8 @@
     private int keyboardHeight = 0;
     private int lastVisibleHeight = 0;
     private OnKeyboardStatusChangeListener listener;
+    // Differences smaller than this are not treated as a keyboard. 0 disables the check.
+    private int minKeyboardHeight = 0;
 
 
     public KeyboardHelper(Activity activity) {
@@ -55,9 +57,10 @@
                 lastVisibleHeight = visibleHeight;
                 return;
             }
-            // Back at the baseline: report hidden only if a keyboard height was reported before.
-            // Repeated passes at the baseline therefore stay silent.
-            if (lastVisibleHeight == visibleHeight) {
+            int heightDiff = lastVisibleHeight - visibleHeight;
+            // Back at the baseline, or off by less than a positive minKeyboardHeight: report hidden
+            // only if a keyboard height was reported before. Repeated such passes stay silent.
+            if (heightDiff == 0 || (minKeyboardHeight > 0 && heightDiff < minKeyboardHeight)) {
                 // 可见高度恢复为初始值，视为键盘收起
                 if (keyboardHeight > 0 && listener != null) {
                     listener.onKeyboardHidden(keyboardHeight);
@@ -67,8 +70,8 @@
                 return;
             }
             // E.g. a baseline of 1920 px and a visible height of 1100 px gives 820. This fires on
-            // every differing pass, so the same height can be reported more than once.
-            keyboardHeight = lastVisibleHeight - visibleHeight;
+            // every pass not caught above, so the same height can be reported more than once.
+            keyboardHeight = heightDiff;
             if (listener != null) {
                 listener.onKeyboardShown(keyboardHeight);
             }
@@ -88,4 +91,12 @@
     public void setStatusChangeListener(OnKeyboardStatusChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the smallest height difference, in pixels, that counts as a keyboard. Smaller changes
+     * of the visible height are treated as no keyboard. 0 (the default) disables the check.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
 }
